The 113-bit curve context only accepts field elements as a BigInteger, so anyone holding coordinates as raw bytes must slice the array, handle the sign and check the width alone. Let callers read one fixed-width, unsigned big-endian element from a given position in a byte array. Input that is too short or has more than 113 bits should fail with IllegalArgumentException. Existing conversion stays unchanged.

The way into the field from a number here is fromBigInteger, which takes a finished BigInteger and passes it straight to new Gf2113Element. Nothing at that point knows about bytes. Coordinates usually travel as fixed-width byte strings, so each caller has to know that 113 bits need 15 bytes, cut the right slice, and pick the BigInteger constructor that treats the bytes as unsigned. Those are facts about this curve, so the curve context is the natural place to hold them.

I want a public fromOctets that takes the array and an offset. The offset matters because two coordinates commonly sit side by side in one array, often behind a tag byte, and I don't want callers copying slices just to satisfy the signature. Internally it copies 15 bytes, builds the value with signum 1 and hands it to fromBigInteger, so the element is still made in one place. I prefer this to tightening fromBigInteger: that method wraps whatever it is given, and new rejections there could change results for existing callers. Gf2113Element may have range checks of its own, which still has to be checked, but the byte reader should report a bad encoding in its own terms either way.

Take 15 bytes that start with 0x80 and are otherwise zero. Today a caller who writes new BigInteger(bytes) gets a negative number, and fromBigInteger passes it on to the element constructor as it is. With signum 1 the number is 2^119, 120 bits long, and fromBigInteger passes that on too. Through fromOctets the same bytes give an IllegalArgumentException, because 120 is more than 113. A first byte of 0x01 followed by zeros is 2^112, exactly 113 bits, and is accepted; a first byte of 0x02 is 2^113, 114 bits, and is refused.

For the offset, take a 31-byte array with a tag at index 0. Offsets 1 and 16 each give a full element, since 31 minus 15 is 16, while 17 is refused. I write the bound as a subtraction from the array length so that a huge offset cannot overflow an addition and slip past. An array shorter than 15 bytes makes the limit negative, so every offset fails, and a negative offset has its own test. Trailing bytes are allowed on purpose, because the first coordinate is normally followed by the second. The width comes from two private compile-time constants, so it doesn't depend on static initialisation order.

Tests should pin down the 0x01 and 0x02 boundary, offsets 16 and 17 on a 31-byte array, a negative offset, and a 14-byte array. One more should show that reading bytes gives the same element value as calling fromBigInteger with the equivalent positive integer, and that the input array is left untouched.

@@ -26,6 +26,15 @@
 import java.util.Map;
 
 public final class CipherKeys2 extends Context2.Base {
+
+    /**
+     * Largest bit length of a field element that fromOctets accepts.
+     */
+    private static final int FIELD_BITS = 113;
+    /**
+     * Width of an encoded field element: FIELD_BITS rounded up to whole bytes, which is 15.
+     */
+    private static final int FIELD_BYTES = (FIELD_BITS + 7) / 8;
 
     /**
      * Delta table for decodeBytes. Byte 2 gives the name length used in every reflective lookup,
@@ -467,6 +476,26 @@
         return (KeyPair2) dispatch(new Object[]{this, first, second}, -1784306558, 1784306558, System.identityHashCode(this));
     }
 
+    /**
+     * Reads one field element from the FIELD_BYTES unsigned big-endian bytes that start at offset.
+     * Bytes after the element are ignored, so adjacent coordinates can be read from one array.
+     */
+    public final AsnPublicKey fromOctets(byte[] octets, int offset) {
+        // The limit is subtracted from the length so that a large offset cannot overflow.
+        if (offset < 0 || offset > octets.length - FIELD_BYTES) {
+            throw new IllegalArgumentException("Field element needs " + FIELD_BYTES
+                    + " bytes at offset " + offset);
+        }
+        byte[] magnitude = new byte[FIELD_BYTES];
+        System.arraycopy(octets, offset, magnitude, 0, FIELD_BYTES);
+        BigInteger value = new BigInteger(1, magnitude);
+        // 15 bytes hold 120 bits, so the top seven bits must be clear.
+        if (value.bitLength() > FIELD_BITS) {
+            throw new IllegalArgumentException("Field element exceeds " + FIELD_BITS + " bits");
+        }
+        return fromBigInteger(value);
+    }
+
     @Override
     public final AsnPublicKey fromBigInteger(BigInteger integer) {
         // The integer is wrapped unchanged. The counter update after it does not affect the
